The couponing list test only ever answers yes to the confirmation dialog, so a confirmation that redeems a coupon when the user backs out would go unnoticed. Cover that path: cancelling must use nothing, and a coupon used afterwards must be the one the user tapped. The test also taps whatever row comes first, so it depends on the order of the list. It never checks that the refusal and the empty view were absent before it waits for them. Coupons work only once, so these mistakes cost users directly.

The test exists to show that a coupon is redeemed once, and only when the user agrees to it. Today it shows half of that. The helper useFirstCoupon taps a row, checks that a CouponingConfirmationOverlayDialog is showing, and presses the yes button straight away. Both calls in the test go through it, so every confirmation that opens is accepted. A confirmation dialog is there so that a user can back out, and nothing here does.

Two faults could hide behind that. The fragment could send the redemption as soon as the row is tapped, or when the dialog closes for any reason. It could also keep hold of the coupon from an abandoned confirmation and use it when a later one is accepted. Under the present lines both would probably pass, because no confirmation is ever abandoned and there is nothing stale to pick up.

The second weakness is how a row is chosen. useFirstCoupon takes getChildAt(0) of the view with id R.id.list, and the test then expects the response dialog to contain "Bus ticket for a day". That holds only while the bus ticket is the top row. The comment above the wait for the list admits as much, deducing from the response which row has been used. To decline one coupon and accept the other I need to address a row by what it says, so this has to change anyway.

The third concerns the closing waits. One waits until the latest toast is "This coupon was already used", the other until the text from Languages.getNoCouponsAvailable() is shown. Neither text is checked beforehand. If the empty text were visible beside a filled list, or the refusal had already appeared during the first redemption, those waits would be met at once and prove nothing.

For declining, I cancel the dialog itself. A button for no probably exists in the layout, but the only answer id this test uses is btnCouponingOverlayConfirmationYes, and I do not want to guess another. Dialog.cancel() is platform API, works whether or not the dialog lets the user cancel it from outside, and means what I want to express: the dialog goes away without a yes.

Which coupon gets declined matters more than it first seems. If I decline the bus ticket and then accept the bus ticket, a redemption wrongly sent by the cancel could produce the very response dialog the test is waiting for. So I decline the Italian course and then use the bus ticket. Any trace of the abandoned coupon then has a different title from the one expected, and the two cannot be confused.

Take a fragment that redeems on close. Today it meets only accepted dialogs, so the response names the bus ticket and the test passes. With the new sequence, cancelling the Italian course sends a redemption for it. Depending on timing, either a second dialog is already the latest one when I compare it with the cancelled confirmation, or the response names the Italian course, or that coupon is missing from the list after the bus ticket has gone. The first check alone would be a race, which is why I keep the later ones as well.

Now take the list in the opposite order, Italian course first. Today getChildAt(0) is the Italian course, its redemption succeeds, a response dialog opens, and the assertion on "Bus ticket for a day" fails although the application has done nothing wrong. With lookup by title, child 0 does not show the bus ticket, child 1 does, and child 1 is clicked. In the present order the same lookup stops at child 0, so the bus ticket row is tapped exactly as now.

The lookup goes over the direct children of the list view and asks showsText about each, the same check the test already uses to decide that a coupon is listed. It returns the child rather than the text view inside it, because the child is what receives performClick today. A list may be redrawn between two steps, so the tap first waits for a row with that title, and a title that never turns up fails with a message that contains it.

I keep the tap and the confirmation check in one helper that returns the open dialog, and let accepting and declining be two short helpers on top of it. Both paths then demand a showing confirmation of the right class before anything else happens. Copying the tap into a second helper would leave two versions of that assertion to keep in step.

A separate test method for the declined case would read well, but it does not suit this class. The server is started in a BeforeClass method, so its state is shared, and a redeemed coupon cannot be redeemed again. A second method running after the existing one would probably find no coupons left to decline, and fixing the method order only to avoid that is more fragile than one sequence. Placing the declined step at the start of the present flow also lets everything after it act as evidence.

After the cancel I wait until the dialog reports that it is no longer showing, instead of asserting it at once, since an overlay dialog may close with some delay. Then I require the latest dialog to be the very same object, meaning nothing opened after it, and the declined title to be still on screen. ShadowDialog keeps the last shown dialog even once it has been dismissed, so the identity comparison is meaningful.

In the middle of the test I add the missing preconditions. The response must not show the Italian course, the empty text must not be visible while that coupon remains, and the latest toast must not be the refusal. When no toast has been shown the latest text is null, and comparing from the constant side handles that. At the end, once the refusal has arrived, the latest dialog must not be a CouponingResponseOverlayDialog, so a refused coupon is not also presented as redeemed.

Every existing check stays, including the final one that the Italian course is gone, which I write with assertFalse. The two titles and the refusal text now appear in several places, so I give them names. The header comment speaks of the first row being tapped and the comment at the wait for the list does the same, so both need rewording. What remains to be confirmed by running it is that the empty view is really hidden while a coupon is listed; if it is not, the present final wait is hollow and that deserves to be known.

@@ -1,10 +1,11 @@
 /*
  * Walks the couponing flow of section 502. The splash opens the root activity,
- * CouponingListFragment is found in its fragment tree, and the list's first row is tapped to bring
- * up the confirmation dialog, whose yes button starts the redemption. The test then waits for the
- * response dialog and for the used coupon to leave the list. The second coupon is first redeemed
- * by a direct POST, so tapping it gives a toast refusal and the empty view. All waiting goes
- * through waitFor, which idles the main looper until a condition holds.
+ * CouponingListFragment is found in its fragment tree, and coupons are tapped by title to bring up
+ * the confirmation dialog. The second coupon's confirmation is cancelled first, which must use
+ * nothing. The first coupon is then confirmed with the yes button, which starts the redemption, and
+ * the test waits for the response dialog and for the used coupon to leave the list. The second
+ * coupon is next redeemed by a direct POST, so confirming it gives a toast refusal and the empty
+ * view. All waiting goes through waitFor, which idles the main looper until a condition holds.
  */
 package com.obvizo.v2.core.couponing.list.fragments;
 
@@ -41,13 +42,20 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The couponing section (502): using a coupon asks for confirmation, the server redeems it once, the response dialog shows. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponingListFragmentTest {
+
+    /** Titles of the two coupons the section lists, and the refusal of a coupon that was already used. */
+    private static final String BUS_TICKET = "Bus ticket for a day";
+    private static final String ITALIAN_COURSE = "Italian course, first lesson";
+    private static final String ALREADY_USED = "This coupon was already used";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -100,15 +108,44 @@
     }
 
     /**
-     * Taps the first list row, then requires the latest dialog to be a showing confirmation before
-     * pressing yes; nothing is redeemed until that tap.
-     */
-    private static void useFirstCoupon(CouponingListFragment list) {
-        ((ViewGroup) list.getView().findViewById(R.id.list)).getChildAt(0).performClick();
+     * The direct child of the list that shows the given title, or null while there is none.
+     */
+    private static View findRow(CouponingListFragment list, String title) {
+        ViewGroup rows = (ViewGroup) list.getView().findViewById(R.id.list);
+        for (int i = 0; i < rows.getChildCount(); i++) if (showsText(rows.getChildAt(i), title)) return rows.getChildAt(i);
+        return null;
+    }
+
+    /**
+     * Taps the row with the given title, wherever it stands in the list, then requires the latest
+     * dialog to be a showing confirmation and returns it unanswered; nothing may be redeemed yet.
+     */
+    private static Dialog askToUse(CouponingListFragment list, String title) throws InterruptedException {
+        waitFor("a row shows " + title, () -> findRow(list, title) != null);
+        findRow(list, title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog confirmation = ShadowDialog.getLatestDialog();
         assertTrue(confirmation instanceof CouponingConfirmationOverlayDialog && confirmation.isShowing());
-        confirmation.findViewById(R.id.btnCouponingOverlayConfirmationYes).performClick();
+        return confirmation;
+    }
+
+    /**
+     * Taps the row and presses yes, which starts the redemption.
+     */
+    private static void useCoupon(CouponingListFragment list, String title) throws InterruptedException {
+        askToUse(list, title).findViewById(R.id.btnCouponingOverlayConfirmationYes).performClick();
+    }
+
+    /**
+     * Taps the row and cancels the confirmation instead of pressing yes. No other dialog may open
+     * after it, and the coupon must still be listed.
+     */
+    private static void declineCoupon(CouponingListFragment list, String title) throws InterruptedException {
+        Dialog confirmation = askToUse(list, title);
+        confirmation.cancel();
+        waitFor("the confirmation closes", () -> !confirmation.isShowing());
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertTrue(showsText(list.getView(), title));
     }
 
     @Test
@@ -126,15 +163,24 @@
                 Class.forName(next.get().getComponent().getClassName()).asSubclass(Activity.class), next.get()).setup().get();
         CouponingListFragment list = findFragment(root.getSupportFragmentManager(), CouponingListFragment.class);
         assertNotNull(list);
-        // Both titles must show before the first row is tapped; the response dialog then names the
-        // Bus ticket coupon, so that is the row used.
-        waitFor("the coupons are listed", () -> showsText(list.getView(), "Bus ticket for a day") && showsText(list.getView(), "Italian course, first lesson"));
-
-        useFirstCoupon(list);
+        // Both titles must show before any row is tapped.
+        waitFor("the coupons are listed", () -> showsText(list.getView(), BUS_TICKET) && showsText(list.getView(), ITALIAN_COURSE));
+
+        // Declining comes first, and on the coupon that is not used next: if cancelling redeemed it,
+        // or the list remembered it, the response or the remaining list below would give it away.
+        declineCoupon(list, ITALIAN_COURSE);
+
+        useCoupon(list, BUS_TICKET);
         waitFor("the response dialog shows", () -> ShadowDialog.getLatestDialog() instanceof CouponingResponseOverlayDialog);
-        assertTrue(showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Bus ticket for a day"));
-        waitFor("the used coupon leaves the list", () -> !showsText(list.getView(), "Bus ticket for a day"));
-        assertTrue(showsText(list.getView(), "Italian course, first lesson"));
+        View response = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(showsText(response, BUS_TICKET));
+        assertFalse(showsText(response, ITALIAN_COURSE));
+        waitFor("the used coupon leaves the list", () -> !showsText(list.getView(), BUS_TICKET));
+        assertTrue(showsText(list.getView(), ITALIAN_COURSE));
+        // A coupon is left and none was refused, so neither the empty view nor the refusal may show
+        // yet; otherwise the last two waits would be met before anything happened.
+        assertFalse(showsText(list.getView(), Languages.getNoCouponsAvailable()));
+        assertFalse(ALREADY_USED.equals(ShadowToast.getTextOfLatestToast()));
 
         // The other coupon gets used elsewhere: the server refuses it a second time, the list drops it and shows the empty view
         Map<String, String> params = new HashMap<>();
@@ -144,11 +190,12 @@
         // The POST uses the app's own base URL, so c2 is already redeemed on the server when the
         // list tries it.
         assertTrue(GBNetworkManager.instance().post(GBApplication.getAppBaseUrl() + "/apiv3/redeemCoupon", params).is2XX());
-        useFirstCoupon(list);
-        // The refusal reaches the user as a toast, and the list then shows the no-coupons text
-        // taken from Languages.
-        waitFor("the refusal shows", () -> "This coupon was already used".equals(ShadowToast.getTextOfLatestToast()));
+        useCoupon(list, ITALIAN_COURSE);
+        // The refusal reaches the user as a toast and not as a response dialog, and the list then
+        // shows the no-coupons text taken from Languages.
+        waitFor("the refusal shows", () -> ALREADY_USED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CouponingResponseOverlayDialog);
         waitFor("the empty view shows", () -> showsText(list.getView(), Languages.getNoCouponsAvailable()));
-        assertTrue(!showsText(list.getView(), "Italian course, first lesson"));
+        assertFalse(showsText(list.getView(), ITALIAN_COURSE));
     }
 }
